The tracker reports the app as being in the background the moment an activity stops with nothing else in front. A user who leaves for a second and returns therefore causes two state changes, and every component and the listener has to react to both.

Apps should be able to choose a grace period in milliseconds, so that a short absence goes unreported and a longer one is reported once the period has passed. Starting or stopping the tracker must leave no late report behind. Apps that choose nothing must see today's behaviour.

The decision is made at the end of the activity stop callback. The present code takes whether the process importance differs from foreground, loops over the visible components to see whether any of their views has window focus, and passes the combined result straight to setBackground. That method compares the value with the background field and stores it when it differs. Nothing sits between the stop and the state change, so even the briefest absence counts as a full trip to the background.

The header comment says what follows from such a change: each one goes to every component in ComponentRegistry and to an optional listener while monitoring is on. What components do with it is probably pausing and resuming work, which is a waste when the user only glanced elsewhere. The tracker is the right place for a cure, because it is where the state is decided. If each receiver delayed on its own, they would disagree with each other and with the background field.

I want an opt-in delay on the switch to the background only. Coming back has to stay immediate, since components should be live as soon as the user sees them. Zero is the default and takes the direct path through setBackground, so an app that never sets a delay gets the same state changes at the same points as today. I clamp negative values to zero, as a negative wait has no sensible meaning here and zero already means no wait.

For the timing I use a Handler bound to the main looper and one Runnable kept in a field. Keeping a single Runnable means that it can be removed by reference, with no extra flag to say whether something is waiting. Binding explicitly to the main looper matters because the shared instance is built when the class loads, and that could happen on any thread. The delayed work then runs on the main thread, where activity callbacks arrive and where view focus should be read.

The waiting switch has to disappear whenever a newer decision is made. I put the removal at the top of setBackground, before the comparison of values. It must come before, because during the wait the field is still false, and an activity start that asks for false would find equal values and skip the body. With the removal inside that body, the return of the user would leave the switch waiting, and the app would be declared in the background while in use.

That placement also covers a direct call to setBackground, which is public. Someone who calls it with true gets the background state at once, and the waiting Runnable goes away because it has nothing left to do. Someone who calls it with false cancels the wait. The comment there currently says that a call with the current value does nothing. This stops being true, so I reword it to say that such a call sends no notification, which still holds.

Both start and stop assign false to the field directly, without going through setBackground, so each needs its own removal. Without it, a stop of the tracker during the wait would be followed by the field turning true, although its comment promises that stop resets it to false. A quick stop and start would be worse: the old switch would fire into the new monitoring session and report a background state that belongs to the session before it.

When the delay runs out, the focus answer from the moment of the stop may be stale. A component's view can probably gain window focus in a window of its own without any activity start. I therefore move the focus loop into a small private method and ask it again before switching. If a view has focus by then, the switch is dropped, which agrees with the rule in the header comment that a focused view keeps the app in the foreground.

I deliberately do not ask for the process importance a second time. Importance can rise for reasons unrelated to what the user sees, for example while the process handles a broadcast. If that happened to coincide with the end of the delay, the switch would be lost, and no further activity stop might come to bring it back. The importance at the stop is the same evidence that the code trusts today, so I keep relying on that reading.

Take a delay of 2000, a stop at time 0 with importance not foreground and no focused view, and an activity start at 500. Under the present lines processInBackground and foregroundActivities are both true, so background becomes true at 0 and false again at 500, which makes two changes. Under the new lines the stop only schedules the switch. The start at 500 removes it and finds the field already false, so no change is reported at all.

If no start follows in that example, the Runnable runs after 2000 milliseconds, finds no focused view and calls setBackground with true, giving one change. With the delay left at 0, the same stop goes directly to setBackground with true, just as now. With one focused view at the stop, the result is false in every case, and that call also clears anything still waiting from an earlier stop.

Several stops can arrive close together. I let each stop that finds the app in the background begin the wait afresh, since the absence is best measured from the last activity to leave. When the field is already true there is nothing to wait for, so such a stop takes the direct path and has no effect on the state. Changing the delay during a wait does not move the pending switch; the new value applies from the next stop, and the method comment says so. The value also survives stop, unlike the listener.

Moving the loop has two small side effects. It returns at the first focused view instead of looking at the rest, and it is not run at all when the importance is foreground, because the answer is false either way. The boolean result is unchanged. One limit remains: the handler counts uptime, so on a sleeping device the report can come later than the chosen period. That is acceptable for a setting the app picks itself, and it is a reason to keep zero as the default.

Tests should pin down that a delay of zero switches within the stop callback, that a start inside the period produces no notification, and that a lasting absence produces exactly one. They should also cover stop, and stop followed by start, during the wait, checking that the field stays false after the period. A view that gains focus during the wait should keep the app in the foreground. These need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -3,6 +3,8 @@
  * Application. Each change is pushed to every component in ComponentRegistry and to an optional
  * listener. An activity start means foreground. An activity stop means background only when the
  * process importance is not foreground and no visible component's view has window focus.
+ * With a background delay set, that switch waits until the delay has passed, and it is dropped
+ * when an activity starts before then.
  * setBackground is where the state changes, and it notifies only while monitoring is on, which
  * start turns on and stop turns off. Call register with the Application, then start.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -31,9 +35,26 @@
 
     /**
      * Last known state, where false means foreground; both start and stop reset it to false.
+     * It stays false while a delayed switch to the background is waiting.
      */
     public boolean background;
     public ForegroundListener listener;
+
+    /**
+     * Milliseconds between an activity stop and the switch to the background; zero means at once.
+     */
+    private long backgroundDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            // A component's view may have gained window focus during the delay without any
+            // activity start, for example in a window of its own.
+            if (!hasFocusedComponent()) {
+                setBackground(true);
+            }
+        }
+    };
 
     /**
      * Returns the shared tracker.
@@ -56,9 +77,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the app has to be away before it counts as being in the background. An
+     * activity start within that time means that no change is reported. The default of zero
+     * switches as soon as the activity stops, and negative values count as zero. A new value
+     * applies from the next activity stop and is kept when the tracker is stopped.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the app counts as being in the background.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelay;
+    }
+
     public final void setBackground(boolean background) {
-        // A call with the current value does nothing, so a second activity start while already in
-        // the foreground sends no notification.
+        // Every call replaces a delayed switch, even when the value stays the same: during the
+        // delay the state is still foreground, and an activity start has to end the wait.
+        cancelDelayedBackground();
+
+        // A call with the current value sends no notification, so a second activity start while
+        // already in the foreground stays silent.
         if (this.background != background) {
             this.background = background;
 
@@ -76,6 +118,8 @@
 
     public void start() {
         monitoring = true;
+        // A switch left over from before must not reach the new session.
+        cancelDelayedBackground();
         background = false;
         // Components are notified even when background was already false, so each start brings
         // them in line.
@@ -84,6 +128,8 @@
 
     public void stop() {
         monitoring = false;
+        // Otherwise a waiting switch would turn background true again later.
+        cancelDelayedBackground();
         background = false;
         // After stop, setListener has to be called again before a later start if changes should
         // reach a listener.
@@ -143,19 +189,38 @@
             return;
         }
         boolean processInBackground = getRunningAppProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // Stays true while no visible component's view has window focus
-        boolean foregroundActivities = true;
-
+        // Example: importance not foreground and no focused view gives true; one focused view
+        // gives false.
+        boolean enterBackground = processInBackground && !hasFocusedComponent();
+
+        if (enterBackground && !background && backgroundDelay > 0) {
+            // The delay counts from the latest stop, so a waiting switch starts over.
+            cancelDelayedBackground();
+            handler.postDelayed(delayedBackground, backgroundDelay);
+        } else {
+            setBackground(enterBackground);
+        }
+    }
+
+    /**
+     * Returns whether the view of any visible component has window focus.
+     */
+    private boolean hasFocusedComponent() {
         for (ForegroundComponent component : ComponentRegistry.getInstance().getVisibleComponents()) {
             if (!component.isVisible()) continue;
             View view = component.getView();
             if (view != null && view.hasWindowFocus()) {
-                foregroundActivities = false;
+                return true;
             }
         }
-        // Example: importance not foreground and no focused view gives background true; one
-        // focused view keeps it false.
-        setBackground(processInBackground && foregroundActivities);
+        return false;
+    }
+
+    /**
+     * Drops a switch to the background that is still waiting, if there is one.
+     */
+    private void cancelDelayedBackground() {
+        handler.removeCallbacks(delayedBackground);
     }
 
     public interface ForegroundListener {
